The download path for a compare target is hard to follow. One method does four things: it performs the download, turns any exception into a logged failure, builds the user-facing error message and decides the return value. Success exits from inside the try block. Failure falls through, and the message id is a bare string in the middle of it. Untangle this so that each concern sits in one place and the public method reads as "download, and on failure record why". Callers must see exactly the same results, messages and logging as today.

Today `downloadFile` wraps the call to `_systemEditableRemoteFile.download(RSEUIPlugin.getActiveWorkbenchShell())` in a try block. When that call returns true, the method returns true from inside the block. When it returns false, control leaves the block and reaches the failure code. When it throws, the catch logs through `SystemBasePlugin.logError` and control again reaches the failure code. That code assigns `_message` from `LpexUniversalPlugin.getPluginMessage("ICEL0100")`, substitutes `_remoteFile.getName()` into it and returns false.

The behaviour is fine, but it is hard to see. Two distinct failure routes, a false result and an exception, meet only because nothing returns early on them. A reader has to trace which branches fall through to learn that both end in the same message. The comment about exceptions becoming a false return is also only half true of the code it sits on: an exception does not become a false return there. It becomes a fall-through, and the false comes later.

I want the public method to show its contract directly. It attempts the download, and if that did not succeed it records the failure message and returns false. The attempt itself, with its exception handling and logging, becomes a small private method that returns a plain boolean. Because that method really does return false when it catches something, the existing comment becomes literally true and can move with it. Recording the failure becomes a second private method. The message id moves into a private constant next to the fields, so the one string that ties this class to the plugin's message catalogue is named instead of buried inside a method body.

One alternative would build the message in a helper that returns a fresh `SystemMessage`, with `downloadFile` assigning the result. I prefer a helper that assigns `_message` first and then calls `makeSubstitution`, exactly as the current lines do. This keeps the ordering identical. If `makeSubstitution` ever threw, `_message` would already hold the unsubstituted message, just as it does now. A build-then-assign helper would leave the previous value in place in that case, which is a small behaviour change I have no reason to make. I also do not add a null check on the result of `getPluginMessage`. The present code dereferences it unconditionally, and guarding it would change behaviour rather than structure.

I also considered folding the two constructors together, since the public one only wraps the remote file and delegates. That idiom exists because Java requires the `super` call first while the same `SystemEditableRemoteFile` must feed both the superclass and the field. It cannot be simplified without building the wrapper twice, so it stays.

Take a download whose `download` call returns true. Under the present lines `downloadFile` returns true and `_message` is untouched, so it is still null if no earlier attempt failed. Under the new lines the private attempt returns true, `downloadFile` returns true, and the failure helper is never reached. The result is the same.

Now take a remote file named `build.xml` whose download throws. Under the present lines the exception is logged with the text "Error downloading file to" followed by the workspace location. Then `_message` becomes the `ICEL0100` message with `build.xml` substituted, and the method returns false. Under the new lines the attempt catches the same exception, logs the same text with the same throwable and returns false. `downloadFile` then records the same `ICEL0100` message with `build.xml` and returns false. If the download simply returns false instead of throwing, both versions skip the log and produce the same message and result.

The sticky nature of `_message` is unchanged. It is still written only on failure and never cleared, so a success after a failure still leaves the old message in place. The comment saying so stays above the call that records the failure, where it remains accurate. `getErrorMessage` and its "Null until a download has failed" comment need no change. `isExistsOnHost`, the constructors and the public surface stay as they are, so the handler that constructs these targets from an `IRemoteFile` and the provider is unaffected.

A test should pin the three paths. On a true download, `downloadFile` returns true and `getErrorMessage` stays null. On a false download, it returns false and the message carries the remote file's name. On a throwing download, it returns false, logs once and carries the same message. A fourth case should check that a failure followed by a success still reports true while `getErrorMessage` keeps the earlier message. That case documents the deliberate stickiness rather than letting a later tidy-up silently change it.

The constant is private and static final, with the non-NLS marker kept on the literal, because the id is a key into the message catalogue and must not be translated. The helpers are private because they exist only to make `downloadFile` readable and should not widen what subclasses or package neighbours can call.

@@ -23,6 +23,9 @@
     ICompareFileTarget {
 
   public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+  /** Message reported when the remote file could not be brought down for compare. */
+  private static final String DOWNLOAD_FAILED_MESSAGE_ID = "ICEL0100"; //$NON-NLS-1$
 
   IRemoteFile _remoteFile;
   SystemEditableRemoteFile _systemEditableRemoteFile;
@@ -62,19 +65,12 @@
    * @see ICompareFileTarget#downloadFile()
    */
   public boolean downloadFile() {
-    try {
-      // Any exception is turned into a false return. The active workbench shell is passed as the
-      // parent for any UI the download shows.
-      if (_systemEditableRemoteFile.download(RSEUIPlugin.getActiveWorkbenchShell())) {
-        return true;
-      }
-    } catch (Exception e) {
-      SystemBasePlugin.logError("Error downloading file to" + getWorkspaceLocation(), e); //$NON-NLS-1$
+    if (tryDownload()) {
+      return true;
     }
     // The message is set only on a failure. It stays set after a later successful
     // download.
-    _message = LpexUniversalPlugin.getPluginMessage("ICEL0100"); //$NON-NLS-1$
-    _message.makeSubstitution(_remoteFile.getName());
+    recordDownloadFailure();
     return false;
   }
 
@@ -93,4 +89,28 @@
     //Does nothing at this time
   }
 
+  /**
+   * Performs the download of the wrapped remote file.
+   * 
+   * @return true if the download succeeded, false if it failed or threw
+   */
+  private boolean tryDownload() {
+    try {
+      // Any exception is turned into a false return. The active workbench shell is passed as the
+      // parent for any UI the download shows.
+      return _systemEditableRemoteFile.download(RSEUIPlugin.getActiveWorkbenchShell());
+    } catch (Exception e) {
+      SystemBasePlugin.logError("Error downloading file to" + getWorkspaceLocation(), e); //$NON-NLS-1$
+      return false;
+    }
+  }
+
+  /**
+   * Sets the error message reported by getErrorMessage() for a failed download.
+   */
+  private void recordDownloadFailure() {
+    _message = LpexUniversalPlugin.getPluginMessage(DOWNLOAD_FAILED_MESSAGE_ID);
+    _message.makeSubstitution(_remoteFile.getName());
+  }
+
 }
